The customer search list can only show the whole list it is handed. There is no way to narrow the rows to customers whose name contains what the user types without rebuilding the list outside the adapter and calling setItems again, and doing that would lose the full list. The adapter should support the standard Android filtering, matching customer names case-insensitively. A filter typed earlier should also apply to a list that arrives later. When no filter is active, the adapter must behave exactly as it does today, so that tapping a row still selects the customer shown on that row.

Today the adapter holds a single list, items, which is the list passed to the constructor or to setItems, or a fresh empty ArrayList when null is passed. getCount, getItem and getView all read that one list. Whatever the adapter receives is exactly what it shows, and nothing between the data and the rows can narrow them. The search screen builds the adapter with only a context, feeds it with setItems, and on a row tap passes getItem(i) to the presenter. So any narrowing has to keep getItem(i) pointing at the customer that is actually drawn at row i.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and widgets such as AutoCompleteTextView and a ListView with text filtering call it. A screen could instead filter its own list and call setItems with the subset. But setItems replaces the list outright, so the full list would be gone, and every screen would need its own copy of it. Putting the filtering in the adapter keeps one source of truth. It also keeps the row-to-item mapping consistent, because getCount, getItem and getView keep reading the same displayed list.

I split the state in two. One list holds everything last given to the constructor or setItems. The items field becomes the displayed list, which is that list narrowed by the current query. Keeping the field name items means getCount, getItem and getView need no changes, and their comments about empty lists stay true. When no query is active, the displayed list is the very same reference as the full list, not a copy. With no filter, the adapter behaves exactly as it does now. That includes null entries, which still reach getView and still leave a reused row's text as it was.

The query is normalised once. A null or blank constraint, after trimming, means no filter. Anything else is lower-cased with the default locale. Matching lower-cases getCustName() the same way and uses contains, so "chen" finds "Chen Mei" and "ei" does too. getCustName() is probably a String, since its result goes straight into setText. Entries that are null, or whose name is null, cannot match a non-empty query, so they are skipped then. That is also the only safe choice, because calling toLowerCase on a null name would throw.

setItems changes in one visible way. It now applies the last published query to the new list instead of showing the list as given. That is the point of the feature: in a search screen, fresh results can arrive from the presenter while the user has a filter typed, and dropping the filter silently would be wrong. When nobody ever calls the filter, the query stays null and setItems shows exactly the list it was given, so the search screen's current use is unaffected.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setItems runs on the main thread. If the presenter delivers a new list while a filter pass is still working on the old one, publishing the stale result would bring back the old customers. Each result therefore records the list it was built from and the query it used. When publishResults finds that the full list has been replaced in the meantime, it matches the current list again on the main thread instead of using the stale values. I mark the full-list field volatile, because the worker thread reads it.

Recording the source has to happen on the result itself, not in an adapter field. A second performFiltering can run before the first result is published, so a shared field could already hold a newer value by the time the first result is read. FilterResults is protected inside Filter, so the subclass that carries the extra fields has to live inside the Filter subclass. Since that Filter subclass is an inner class, the results subclass is an inner class too, not a static one. The Filter instance is created on first request and kept, so repeated getFilter calls share one instance and one request queue.

Take a list of "Chen Mei", a null entry and "Lin Hao". Under the present code the adapter shows three rows, and there is nothing to call that would narrow it. Under the new code, filtering with "chen" publishes a displayed list holding only the "Chen Mei" bean. getCount returns 1, and getItem(0) returns that bean, so a tap selects the right customer. Filtering with "   " trims to nothing, so all three entries come back, null included, just as they are shown today.

Suppose "chen" is active and setItems then receives "Chen Yu" and "Wang Li". The displayed list becomes just "Chen Yu". If that setItems lands while a "chen" pass over the old list is still running, the publish step sees that the source is no longer the current list. It recomputes against the new list and shows "Chen Yu" rather than "Chen Mei". Passing null to setItems still gives an empty list, and filtering an empty list stays empty.

A test should cover several cases: that no filter, or a blank one, leaves getCount and getItem identical to the given list, including null entries; that matching ignores case and trims the query; that null names never match a non-empty query; that setItems after a filter keeps the filter applied; and that a result built from a replaced list is not published as is. The call sites need no change, because the constructor, setItems and getItem keep their signatures and return what they return today.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -22,9 +25,22 @@
 import tw.pelrolio.android.bean.Search.CustInfoBean;
 import tw.pelrolio.android.util.AppUtils;
 
-public class CustInfoAdapter extends BaseAdapter {
+public class CustInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Every customer last given to the constructor or setItems, whatever the current query.
+     * Read by the filter thread, hence volatile.
+     */
+    private volatile List<CustInfoBean> allItems;
+    /**
+     * The customers shown: allItems narrowed by query, or allItems itself when no query is set.
+     */
     private List<CustInfoBean> items;
+    /**
+     * Trimmed, lower-cased query last published by the filter, or null when nothing is filtered.
+     */
+    private String query;
+    private CustInfoFilter filter;
 
     public CustInfoAdapter(Context context) {
         this(context, null);
@@ -33,12 +49,48 @@
     public CustInfoAdapter(Context context, List<CustInfoBean> items) {
         this.context = context;
         // A null list becomes an empty one, so getCount and getView never index a null list.
-        this.items = items == null ? new ArrayList<>() : items;
+        this.allItems = items == null ? new ArrayList<>() : items;
+        this.items = this.allItems;
     }
 
     public void setItems(List<CustInfoBean> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.allItems = items == null ? new ArrayList<>() : items;
+        // A query already applied through getFilter keeps narrowing the new list.
+        this.items = matchItems(this.allItems, this.query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustInfoFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CustInfoBean> matchItems(List<CustInfoBean> source, String query) {
+        // No query shows the source list itself, null entries included.
+        if (query == null) {
+            return source;
+        }
+        List<CustInfoBean> matched = new ArrayList<>();
+        for (CustInfoBean item : source) {
+            if (null == item || null == item.getCustName()) {
+                continue;
+            }
+            if (item.getCustName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -89,4 +141,36 @@
         public TextView textView;
 
     }
+
+    private class CustInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CustInfoFilterResults results = new CustInfoFilterResults();
+            results.source = allItems;
+            results.query = normalizeQuery(constraint);
+            List<CustInfoBean> matched = matchItems(results.source, results.query);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CustInfoFilterResults outcome = (CustInfoFilterResults) results;
+            query = outcome.query;
+            // setItems may have replaced the list while this result was built on the filter
+            // thread; the current list is then matched here instead of showing the old one.
+            items = outcome.source == allItems
+                    ? (List<CustInfoBean>) outcome.values
+                    : matchItems(allItems, query);
+            notifyDataSetChanged();
+        }
+
+        private class CustInfoFilterResults extends FilterResults {
+            List<CustInfoBean> source;
+            String query;
+        }
+    }
 }
